HomeStartTaskRow accepts a modifier but ignores it: the row is always laid out as if none was given, so a caller's padding or test tag silently vanishes. A supplied modifier should take effect and later changes to it be noticed. Calls that leave it out must behave as today.

HomeStartTaskRow takes a modifier, yet an executed pass builds its container from y.n2_2.e(companion, 1.0F), where companion is v1.o_2.h, and then stores that same companion in usedModifier. The caller's value therefore never reaches the layout, and the value kept for restarts loses it too. The dirty computation matches this: it ORs in 0x30 for the modifier's slot whatever was passed, so a different modifier is never recorded as a change.

Both halves need fixing. If I only passed the modifier to the container, a recomposition where nothing but the modifier differs would still carry 0x30 and could probably be skipped, leaving the old layout on screen. The function already has a convention for an optional argument: trailingContent is guarded by bit 0x10 of defaults. The modifier is the second parameter, so its bit is 2, and the one caller I know of passes null for the modifier with 24576 and 2 as the last arguments, which fits. I prefer that bit to a null check, because it keeps the two optional parameters consistent.

For that caller, defaults & 2 is non-zero, so the slot still gets 0x30 and the container still starts from v1.o_2.h; the null is never used. Now take defaults 0, changed 0 and a padding modifier. Today the slot is 48 and the padding is dropped. With the fix the slot is 32 when the modifier differs from the previous pass and 16 when it is equal, and the padding is applied ahead of the full-width step. If changed already holds bits in 0x30, I trust them and do not compare again.

usedModifier has to hold the resolved value before the container is built, and the comment about restarts has to say so. A skipped pass keeps assigning the caller's modifier. A test should compose the row with a tagged modifier and find the tag, swap only the modifier and see the new one applied, and compose with the modifier left out to confirm the plain full-width row.

@@ -240,8 +240,15 @@
             int defaults) {
         ae.l_2.g(onStartTask, "onStartTask");
         composer.startRestartGroup(-729915802);
-        // The modifier is not compared; its slot is set to 0x30 directly.
-        int dirty = (composer.changedInstance(onStartTask) ? 4 : 2) | changed | 0x30 | (composer.changed(availableWidth) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        int dirty = (composer.changedInstance(onStartTask) ? 4 : 2) | changed | (composer.changed(availableWidth) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // Bit 2 of defaults marks modifier as not supplied; its slot is then set to 0x30 directly.
+        // A supplied modifier is compared unless the caller already filled its slot.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         // Bit 0x10 of defaults marks trailingContent as not supplied; HomeDefaults.emptyContent
         // then replaces it, but only on a pass that executes.
         int contentDefault = defaults & 0x10;
@@ -320,13 +327,12 @@
                 composer.updateRememberedValue(labelWidth);
             }
             float floatValue = ((Number) labelWidth).floatValue();
-            androidx.compose.ui.Modifier.Companion companion = v1.o_2.h;
-            y.x1_2.a(y.n2_2.e(companion, 1.0F), null,
+            // Modifier.Companion stands in only for a modifier that was not supplied. The resolved
+            // value is used for the layout and recorded for restarts.
+            usedModifier = modifierDefault != 0 ? v1.o_2.h : modifier;
+            y.x1_2.a(y.n2_2.e(usedModifier, 1.0F), null,
                     p1.l_2.d(518265020, new HomeTasksSection(availableWidth, floatValue, panelState, queryState, resourcesState, onClick, hasQuery, content, labelStyle, onStartTask),
                     composer), composer, 3072, 6);
-            // An executed pass records Modifier.Companion for restarts instead of the caller's
-            // modifier; a skipped pass keeps the caller's.
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
